The other user's profile page shows their ID as "ID:12345" under the nickname, but there is no way to copy it. Anyone who wants to share the ID, search for it or paste it into a report has to retype it. A long press on the ID should put the bare number, without the "ID:" prefix, on the system clipboard and confirm with a short toast. Before the profile has loaded, or when it carries no ID, a long press should do nothing. Taps everywhere else on the page must behave as they do today.

The ID shown on this page comes from showUserInfo. When userInfo.getId() is not 0, it writes "ID:" + id into idText, and otherwise it hides the view. Nothing listens on idText. The activity is the single View.OnClickListener for every interactive view, and bindClickListeners wires them all to this. So the ID text is purely decorative, and copying it means reading and retyping it. On a profile page that is the most likely thing a user wants to take away.

I want a long press, not a tap. A tap on a text line is easy to trigger by accident while scrolling the collapsing header. A long press is also the usual gesture for copying on Android. To keep one place that routes input, I'll have the activity also implement View.OnLongClickListener, in the same way it already implements View.OnClickListener. onLongClick then switches on v.getId(), as onClick does, and has a single case for R.id.txt_details_id. Adding an interface to the class declaration is compatible: nothing that treats the activity as an OnClickListener or DetailsView changes. I considered an anonymous listener inside bindClickListeners. But every other click handler in the class is dispatched through the id switch, and the switch leaves room for later long-press targets.

The copied value should be what the user sees, minus the label, so I take it from userDetail.getId() rather than from userId. userId comes from the incoming UserForm and is sent to the presenter even when it is 0. The displayed ID is the one the loaded profile reports, so copying that keeps the clipboard consistent with the screen. For example, a profile with getId() of 10086 shows "ID:10086". Today a long press does nothing. With the change, "10086" lands on the clipboard and the toast "ID已复制" appears.

Two edge cases need care. Before the load returns, userDetail is null and idText still holds whatever the layout put there. When the profile has id 0, showUserInfo hides idText, so it cannot be pressed in that state anyway. A guard costs nothing, though, and also covers the pre-load window. In both cases onLongClick returns false, so the press is not consumed and nothing is copied. The default branch also returns false, which leaves any other view's long-press behaviour untouched. Right now no other view has a long-click listener, so no other view changes.

The clipboard itself goes through getSystemService(Context.CLIPBOARD_SERVICE), cast to android.content.ClipboardManager, with ClipData.newPlainText. These are framework classes from android.content, where Intent is already imported, so the new imports sit next to it. getSystemService can in principle return null, so the helper skips the write in that case rather than crashing on a long press. I keep the copy in a small private helper so onLongClick reads like the onClick cases, with one decision per branch. The toast uses the existing showToast(String) overload that the page already uses for its other notices.

bindClickListeners gains one line, idText.setOnLongClickListener(this). This makes the TextView long-clickable as a side effect, and it does not make it respond to taps. It runs after initViews has assigned idText, so the ordering that method already depends on still holds. I'll also extend its doc comment to mention the long-press binding, so the comment keeps describing everything the method wires up.

Nothing else on the page changes. The id text's content and visibility rules in showUserInfo stay the same. The follow, friend, call, room and message buttons keep their onClick paths. The "more" popup and the confirm dialog are not touched.

A test should pin down a few things. After showUserInfo with id 10086, a long press on txt_details_id returns true and the primary clip's text is exactly "10086", with no "ID:" prefix. Before any showUserInfo call, the same long press returns false and leaves the clipboard unchanged. A long press routed to any other view id returns false.

@@ -12,6 +12,9 @@
 package com.app.yuewangame;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -58,7 +61,8 @@
 /**
  * 用户详情页
  */
-public class DetailsOtherActivity extends YWBaseActivity implements View.OnClickListener, DetailsView {
+public class DetailsOtherActivity extends YWBaseActivity implements View.OnClickListener,
+        View.OnLongClickListener, DetailsView {
 
     /**
      * moreImage opens the popup menu, and attentionImage shows the follow-state icon that
@@ -172,7 +176,8 @@
 
     /**
      * Covers page views as well as popup and dialog views. The latter were inflated in initViews,
-     * so they can be bound before any popup or dialog is shown.
+     * so they can be bound before any popup or dialog is shown. The ID text also gets a
+     * long-click listener, handled in onLongClick, for copying the ID.
      */
     private void bindClickListeners() {
         moreImage.setOnClickListener(this);
@@ -187,6 +192,7 @@
         reportLayout.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+        idText.setOnLongClickListener(this);
     }
 
 
@@ -656,6 +662,30 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.txt_details_id://复制ID
+                // Copies only the number, not the "ID:" prefix shown on screen. Before the
+                // profile loads, or when it carries no id, the press is not consumed.
+                if (userDetail == null || userDetail.getId() == 0) {
+                    return false;
+                }
+                copyToClipboard("" + userDetail.getId());
+                showToast("ID已复制");
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("user_id", text));
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
